The booking map presenter tests wait for one expected view call and ignore everything else the view is told. A refused booking that is placed anyway, or a higher price shown alongside a confirmation, would pass. An answer left over from one attempt can also satisfy the next.

Each booking attempt should be judged on everything it tells the view. The booking rules, now crammed into one long test, should fail separately. Please also cover a destination without a pickup, two rules broken at once, addresses surviving a refusal, going back clearing the destination, and an ignored location fix. Keep every existing check.

The weakness sits in how await reads the recorded calls. It polls the queue, returns the arguments of the first call whose name matches, and puts every other call in a local list called seen. That list is used only in the error text when the deadline passes. When the expected call does arrive, whatever came before it is forgotten, and whatever comes after it stays in the queue unexamined.

That matters most for bookings, because the interesting claim there is often a negative one. The quote test says a higher price is shown instead of booked, yet its last lines only wait for showPriceIncreased and compare the total. Suppose the presenter calls onBookingConfirmed and then showPriceIncreased. Under the present lines the confirmation goes into seen, the price matches, and the test passes. With the calls in the other order the confirmation stays in the queue and the test passes again. The user would have been charged a price they never accepted, and the test named after that case would say nothing.

The second problem is leftovers. In the refusal test, onAddressesDone is followed by a wait for showValidationError with code 2, and then book is followed by a wait for exactly the same thing. If onAddressesDone happened to report the code twice and book reported nothing, the first wait would take one call and the second wait would take the other. Both assertions would hold although book never answered at all. The two checks look independent but are not.

I therefore want to treat a booking attempt as a unit with a beginning and an end. The new answersTo empties the queue, runs the attempt, waits for the first answer, lets things settle briefly, and returns every answer given. In the leftover example the repeated code 2 is thrown away before book runs, so a silent book ends in the timeout error. In the quote example the set of names is showPriceIncreased plus onBookingConfirmed, which does not equal the single expected name, in either order.

What counts as an answer is a fixed set of four view methods: showPickupMissing, showValidationError, showPriceIncreased and onBookingConfirmed. The tests already use all four as the outcome of an attempt, and any two of them together contradict each other. I leave showBookingOptions out on purpose. It belongs to a step of the map, and it may well be shown again when prices change, so counting it would probably make the tests brittle without proving anything about bookings.

A stricter alternative would be to demand an exact sequence of all view calls. The recorder could support that, but the tests would then break on any harmless extra progress or state call. Another option is a separate check for a missing confirmation after each wait. That is easy to forget in the next test, and it only catches the one wrong answer someone thought of. Waiting for any of the four answers also improves failures: a booking that is placed when code 4 is expected fails as soon as the attempt has settled, with the real answer in the message, where the present wait runs for its full ten seconds.

Repeats need a little thought. I compare sets, so the same refusal reported twice is accepted, while code 2 followed by code 3 is not, because assertRefused compares the whole call with its arguments. For the other answers only the names are compared. A confirmation may carry a fresh Booking object if it is ever repeated, and I do not want the tests to rest on how bookings compare.

The order inside answersTo is deliberate. It clears the queue but does not advance the looper before running the attempt. In the quote test the state has just been given a price that ran out at the epoch, and moving the clock there might give the model time to fetch a new quote by itself. Then book would find a valid price and the case under test would vanish. Settling happens only after the first answer, for five rounds of 100 ms on the looper and 50 ms of real time. That is a bounded wait, so a contradiction arriving later than that would still be missed; I accept this in exchange for a quarter of a second per attempt.

The quote test already has such a round inside its until helper, with the same two durations. I move it into a function called advance and use it in both places, so polling and settling follow the same rhythm. The limit of 200 rounds in until stays where it is.

The long refusal test becomes four. At present, if the check for code 2 fails, nothing is learned about codes 3, 4 and 16 or about placing. After the split, the missing pickup, the identical addresses, the prebooking rules and the final placement each stand alone. Every assertion from the old test is kept, including the passenger name and the jobId comparison. The placement test still goes through a refusal first, because a booking that succeeds after a refusal in the same session is something the old sequence covered and I do not want to lose.

Splitting also exposes claims that were in the old name but not in its body. It spoke of the first broken rule, yet it never broke two rules at once. The new case keeps identical addresses and turns prebooking on without a time, and expects code 2 again rather than 3. I infer that order from the old name and from the old comment calling code 3 the next one, so it is the expectation to look at first if this case fails. A destination without a pickup is expected to ask for the pickup, just as an empty trip does. After a refusal with code 16, both street lines must still be there, which the old sequence relied on silently when it booked without choosing them again.

The step test has a similar gap. Its comment says going back discards the addresses, but it only asks whether the pickup is null. A destination that survived would go unnoticed and could turn up in the next booking. I add that the whole list of addresses is empty, and that finishing the addresses at that point asks for a pickup again.

In the location test, the fix without accuracy and the accurate one are sent back to back. The first animateCamera must have the accurate target, which catches an immediate move for the first fix. If the presenter delayed its moves, though, the second fix could replace the first and hide the mistake. Sending the first fix on its own, settling, and requiring that no animateCamera was recorded closes that. The accurate fix afterwards is unchanged and still has to centre the pin at zoom 16.

I considered adding a taxi prebooked 45 minutes ahead, since the comment says that notice is enough for a taxi. I leave it out, because whether a prebooking is confirmed through onBookingConfirmed and accepted by the stub still has to be checked. Everything here stays within the test class: the recorder keeps its thread-safe queue, the pairs become a small named type so that failure messages and comparisons read well, and await keeps its signature for calls that are not answers to a booking attempt.

@@ -3,10 +3,11 @@
  * test builds the real repositories and use cases on a signed-in Retrofit client and wires them
  * into BookingMapModelImpl and BookingMapPresenterImpl. A dynamic proxy stands in for the view and
  * records every view call. Tests drive the presenter and then block in await until the expected
- * view call arrives, advancing the main looper meanwhile so debounced and posted work can run. The
- * model shares one BookingStateHolder with the test, so tests can set pickup time, car type or
- * estimate directly. started() must run first, since it attaches the view and starts the
- * presenter.
+ * view call arrives, advancing the main looper meanwhile so debounced and posted work can run. A
+ * booking attempt goes through answerTo or assertRefused instead, which look at every answer the
+ * view is given and not only at the expected one. The model shares one BookingStateHolder with the
+ * test, so tests can set pickup time, car type or estimate directly. started() must run first,
+ * since it attaches the view and starts the presenter.
  */
 package se.belberex.bookingmap.mvp
 
@@ -101,22 +102,31 @@
      */
     private val state = BookingStateHolder()
     /**
-     * Pairs of view method name and argument list, in call order. The queue is thread-safe, so
-     * calls made off the test thread are recorded too.
-     */
-    private val calls = LinkedBlockingQueue<Pair<String, List<Any?>>>()
+     * The view calls nobody has taken yet, in call order. The queue is thread-safe, so calls made
+     * off the test thread are recorded too.
+     */
+    private val calls = LinkedBlockingQueue<ViewCall>()
+    /**
+     * The view methods that answer a booking attempt. Any two of them contradict each other, so an
+     * attempt may lead to only one. showBookingOptions is not among them, as it belongs to a step
+     * of the map and not to an attempt.
+     */
+    private val answerNames = setOf("showPickupMissing", "showValidationError", "showPriceIncreased", "onBookingConfirmed")
     /**
      * Every BookingMapView method only records itself and returns null. A view method with a
      * primitive return type would fail on that null when unboxed.
      */
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BookingMapView::class.java)) { _, method, args ->
-        calls += method.name to args.orEmpty().toList()
+        calls += ViewCall(method.name, args.orEmpty().toList())
         null
     } as BookingMapView
     /**
      * Assigned inside presenter(), so address() works only after presenter() or started() has run.
      */
     private lateinit var addresses: AddressRepository
+
+    /** One recorded call on the view: the method's name and the arguments it was given. */
+    private data class ViewCall(val name: String, val args: List<Any?>)
 
     /** The map under the pin: its camera and the idle listener the presenter sets. */
     private class Camera : MapCameraController(null) {
@@ -183,19 +193,62 @@
      */
     private fun address(query: String): Address = runBlocking { addresses.searchLocations(query, false).getOrThrow().first().address }
 
-    /** The next call of [name] on the view, running the main looper (debounces, coroutines) while waiting. */
-    private fun await(name: String): List<Any?> {
+    /** The arguments of the next call of [name] on the view. */
+    private fun await(name: String): List<Any?> = awaitAny(setOf(name)).args
+
+    /** The next call on the view of one of [names], running the main looper (debounces, coroutines) while waiting. */
+    private fun awaitAny(names: Set<String>): ViewCall {
         // The deadline is wall-clock time, so a missing call fails after about 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
-        val seen = mutableListOf<Any>()
+        val seen = mutableListOf<ViewCall>()
         while (System.currentTimeMillis() < deadline) {
             val call = calls.poll(20, TimeUnit.MILLISECONDS)
             // Only when nothing is queued does the paused looper's clock move on by 100 ms,
             // running the tasks that become due, such as debounced ones.
             if (call == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            else if (call.first == name) return call.second else seen += call
+            else if (call.name in names) return call else seen += call
         }
-        error("$name was not called, only $seen")
+        error("None of $names was called, only $seen")
+    }
+
+    /** One round of waiting: 100 ms on the main looper's clock and 50 ms for work on other threads. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** Gives calls that should not come a fair chance to arrive before a test looks for them. */
+    private fun settle() = repeat(5) { advance() }
+
+    /** Every answer the view is given to [attempt], the first one awaited and the rest collected while settling. */
+    private fun answersTo(attempt: () -> Unit): List<ViewCall> {
+        // An answer left over from an earlier attempt must not pass for one to this attempt. The
+        // looper is not advanced here, so whatever the test has just set up is still in place.
+        calls.clear()
+        attempt()
+        val first = awaitAny(answerNames)
+        settle()
+        return listOf(first) + calls.filter { it.name in answerNames }
+    }
+
+    /** The arguments of the answer [name] to [attempt], which must be the only kind of answer given. */
+    private fun answerTo(name: String, attempt: () -> Unit): List<Any?> {
+        val given = answersTo(attempt)
+        assertEquals("Answers given: $given", setOf(name), given.map { it.name }.toSet())
+        return given.first().args
+    }
+
+    /** Checks that [attempt] is refused with [code], and with nothing but that code. */
+    private fun assertRefused(code: Int, attempt: () -> Unit) {
+        assertEquals(setOf(ViewCall("showValidationError", listOf(code))), answersTo(attempt).toSet())
+    }
+
+    /** Checks that [action] does not lead to a call of [name] on the view. */
+    private fun assertNotCalled(name: String, action: () -> Unit) {
+        calls.clear()
+        action()
+        settle()
+        assertEquals(emptyList<ViewCall>(), calls.filter { it.name == name })
     }
 
     private fun started(): BookingMapPresenterImpl = presenter().also {
@@ -206,6 +259,12 @@
         it.start()
         // Runs the tasks already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A started presenter with two different addresses chosen, so only the later rules can be broken. */
+    private fun startedWithTrip(): BookingMapPresenterImpl = started().also {
+        it.setPickup(address("björkvägen 5"))
+        it.setDestination(address("björkvägen 20"))
     }
 
     @Test
@@ -235,6 +294,9 @@
         // Lets the reset run before the pickup is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(presenter.getPickup())
+        // The destination is gone as well, and the presenter is back to asking for a pickup.
+        assertEquals(emptyList<Address>(), presenter.getAllAddresses())
+        answerTo("showPickupMissing") { presenter.onAddressesDone() }
     }
 
     @Test
@@ -248,7 +310,9 @@
         presenter.onLocationPermissionGranted()
 
         // A fix without a known accuracy is ignored; an accurate one centres the map at least at zoom 16.
-        presenter.onLocationChanged(Location("gps").apply { latitude = 59.33; longitude = 18.05 })
+        assertNotCalled("animateCamera") {
+            presenter.onLocationChanged(Location("gps").apply { latitude = 59.33; longitude = 18.05 })
+        }
         presenter.onLocationChanged(Location("gps").apply { latitude = 59.33445; longitude = 18.05905; accuracy = 10f })
         val moved = await("animateCamera")
         // Only the target and zoom are compared; any further animateCamera arguments are ignored.
@@ -261,45 +325,62 @@
     }
 
     @Test
-    fun aBookingIsRefusedAtTheFirstBrokenRuleAndPlacedOnceAllHold() {
+    fun withoutAPickupTheAddressesAreNotDoneEvenWithADestination() {
         val presenter = started()
         // With nothing chosen, the presenter asks for a pickup first.
-        presenter.onAddressesDone()
-        await("showPickupMissing")
-
+        answerTo("showPickupMissing") { presenter.onAddressesDone() }
+        // A destination alone does not change that.
+        presenter.setDestination(address("björkvägen 20"))
+        answerTo("showPickupMissing") { presenter.onAddressesDone() }
+    }
+
+    @Test
+    fun theSameAddressAtBothEndsIsTheFirstRuleReported() {
+        val presenter = started()
         val pickup = address("björkvägen 5")
         presenter.setPickup(pickup)
         // The same address as both pickup and destination.
         presenter.setDestination(pickup)
-        presenter.onAddressesDone()
-        assertEquals(listOf(2), await("showValidationError"))
+        assertRefused(2) { presenter.onAddressesDone() }
         // book applies the same check as onAddressesDone and reports the same code.
-        presenter.book(false, false)
-        assertEquals(listOf(2), await("showValidationError"))
-
-        presenter.setDestination(address("björkvägen 20"))
+        assertRefused(2) { presenter.book(false, false) }
+        // A prebooking without a time breaks the next rule too, but only the first one is reported.
+        presenter.setPrebook(true)
+        assertRefused(2) { presenter.book(false, false) }
+    }
+
+    @Test
+    fun aPrebookingNeedsATimeThenNoticeAndMoreNoticeForBusiness() {
+        val presenter = startedWithTrip()
         // Prebooking with no pickup time set yet gives the next code.
         presenter.setPrebook(true)
         // A prebooking needs a time, then 30 minutes' notice, and 60 minutes for Business.
-        presenter.book(false, false)
-        assertEquals(listOf(3), await("showValidationError"))
+        assertRefused(3) { presenter.book(false, false) }
         // 20 minutes ahead is under the notice required.
         state.setPickupTime(Instant.now().plusSeconds(20 * 60))
-        presenter.book(false, false)
-        assertEquals(listOf(4), await("showValidationError"))
+        assertRefused(4) { presenter.book(false, false) }
         state.setCarType(CarType.Business)
         // 45 minutes ahead would do for a Taxi but not for Business, so a different code follows.
         state.setPickupTime(Instant.now().plusSeconds(45 * 60))
-        presenter.book(false, false)
-        assertEquals(listOf(16), await("showValidationError"))
+        assertRefused(16) { presenter.book(false, false) }
+    }
+
+    @Test
+    fun aRefusedBookingKeepsItsAddressesAndIsPlacedOnceEveryRuleHolds() {
+        val presenter = startedWithTrip()
+        presenter.setPrebook(true)
+        state.setCarType(CarType.Business)
+        state.setPickupTime(Instant.now().plusSeconds(45 * 60))
+        assertRefused(16) { presenter.book(false, false) }
+        // The user can mend the booking without choosing the addresses again.
+        assertEquals(listOf("Björkvägen 5", "Björkvägen 20"), presenter.getAllAddresses().map { it.streetLine })
 
         // Taxi, no prebooking and the meter together pass every rule, so the booking is placed on
         // the stub.
         state.setCarType(CarType.Taxi)
         presenter.setPrebook(false)
         presenter.setPriceType(PriceType.Meter, false)
-        presenter.book(false, false)
-        val placed = await("onBookingConfirmed")[0] as Booking
+        val placed = answerTo("onBookingConfirmed") { presenter.book(false, false) }.first() as Booking
         assertEquals("Bo Berg", placed.passengerName)
         // The presenter keeps the placed booking as its current one.
         assertEquals(placed.jobId, presenter.getCurrentBooking()!!.jobId)
@@ -311,7 +392,7 @@
         // Up to 200 rounds of advancing the looper by 100 ms and sleeping 50 ms. If check never
         // holds, first throws NoSuchElementException.
         fun <T> until(read: () -> T, check: (T) -> Boolean): T =
-            generateSequence { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50); read() }.take(200).first(check)
+            generateSequence { advance(); read() }.take(200).first(check)
         presenter.setPriceType(PriceType.Fixed, true)
         // The price type is stored asynchronously, so the test waits for it to reach the state.
         until({ state.priceType.value }) { it == PriceType.Fixed }
@@ -323,9 +404,10 @@
         // Replaces the Taxi price with one that expired at the epoch and costs 1.0, so booking has
         // to fetch a fresh quote.
         state.setPriceEstimate(quote.copy(prices = mapOf(CarType.Taxi to taxi.copy(validUntil = Instant.EPOCH, total = 1.0))))
-        presenter.book(false, false)
         // The fresh quote is the stub's original total, higher than 1.0, so the presenter shows it
-        // instead of booking. A delta of 0.0 demands exact equality.
-        assertEquals(taxi.total, (await("showPriceIncreased")[0] as Price).total, 0.0)
+        // instead of booking; answerTo fails if a confirmation comes as well.
+        val shown = answerTo("showPriceIncreased") { presenter.book(false, false) }.first() as Price
+        // A delta of 0.0 demands exact equality.
+        assertEquals(taxi.total, shown.total, 0.0)
     }
 }
